The two single-scene A/B-test fetches hand their result holder to their callback in a roundabout way. They store it in a shared field on the view model, pass the whole view model, and rely on the callback copying the field while it is being constructed. This works only because the statements happen to run in the right order, and it needs long comments to explain. Make the link between a call and its own result direct. Callers of either fetch must get exactly what they get now; code that builds these callbacks directly may have to supply the result holder instead.

Both single-scene fetches begin by assigning a fresh `YQSingleLiveData` to `singleSceneAbModelListSuccess`. They then start the repository query with a callback that receives `this`, and finally return whatever the field holds. The callback does not use the field when the reply arrives. Its initializer copies the field into a private `liveData`. So the field is only a short-lived drop box between one line of the fetch and the constructor call that follows it.

The result is correct today, but for a reason that is easy to break. The assignment has to come before the callback is constructed, and nothing in the constructor signature says so. A reader sees `SingleSceneAbTestCallback(sceneId, this)` and would reasonably assume that the callback looks the field up later. The comments on the field copy and above the first fetch exist to correct that assumption. When a value needs that much explanation, I would rather pass it as what it is.

Take two overlapping calls, scene 7 through `fetchSingleSceneAbTest` and then scene 12 through `fetchSingleSceneAbTestWithoutUser`. At present the first call puts LiveData A in the field and its callback copies A. The second call replaces the field with B and its callback copies B. A late reply for scene 7 still lands in A, and the reply for scene 12 lands in B. With a local variable in each fetch, A and B are never in a shared place at all, and the replies land exactly where they did before. The outcome is identical, but it no longer depends on the copy.

The weakness shows if someone builds the callback one line too early. On a view model that has made no single-scene call, the initializer reads an unset lateinit property and throws `UninitializedPropertyAccessException`. On one that has already made a call, it is worse: the callback quietly copies the previous LiveData, while the fetch returns the new one, which then never gets a value. Once the LiveData is a constructor argument, neither mistake can be written that way, because the callback cannot be built without the object it reports to.

So each fetch creates a local `liveData`, passes it to its callback and returns it. Each callback takes `liveData` as a constructor property in place of `model`. I keep the name `liveData` inside the callbacks so that their success and failure handling needs no change. The type argument has to be written out as `YQSingleLiveData<Int>()`, since the field declaration that used to supply it is gone. The return types of both fetches stay as they are.

I considered keeping the field and only tidying the callbacks, for example by reading `model.singleSceneAbModelListSuccess` on reply. That would be a regression: in the scene 7 and scene 12 case, the late reply for scene 7 would go to B. Anonymous callbacks capturing a local would also work, but they would dissolve two named classes for no gain. Passing the LiveData keeps both classes and their names, and it is the smaller step.

The same treatment is tempting for the other three lateinit fields, but I leave them alone. As far as I can tell their callbacks read the field when the reply arrives, so moving them to locals would change which call receives a reply when two overlap. That is probably an improvement, but it is a visible change in behaviour and deserves its own decision. This work should leave every result where it is.

Swapping the `model` parameter alters the constructors of two public nested classes. The settings screen calls `fetchSingleSceneAbTest(7)` and observes the result, and that keeps compiling and behaving as before. Direct construction elsewhere is unlikely, because the callback is only useful right after a fetch has filled a private field, but a quick search for both class names is still worth doing. As a small side benefit, these callbacks no longer hold a reference to the view model while a request is pending.

Several comments become false and have to move with the code. The file header says that every fetch replaces a lateinit field and that the nested callbacks reach the private fields through the view model, and neither holds for the single-scene path any more. The note about sharing the field and the one about the copy in the initializer lose their subject. The remark that the second callback pairs with the overload taking no device id is still useful, so it belongs on the class itself.

A test should start two single-scene calls against a fake repository, hold both callbacks, and answer them in reverse order, checking that each returned LiveData gets only its own value. It should do this across the two fetch variants as well as within one, since they shared the field. A failure for one call should give 0 on that call's LiveData and leave the other without a value. These checks should pass both before and after, which is precisely the point.

@@ -1,11 +1,12 @@
 /*
  * Requests A/B-test data from the commodity repository and reports each outcome through a new
- * single-event LiveData for every call. Each fetch method first replaces its matching lateinit
- * field, then starts the repository call with a callback, and returns that new LiveData for the
- * caller to observe. On success, the list and scene callbacks pass the models to
- * AbTestManager.saveModels before they signal. A failure goes to errorLiveData for the info and
- * common-list fetches, and to false or 0 for the scene fetches. The nested callback classes reach
- * the private fields through the view model they hold.
+ * single-event LiveData for every call, which the fetch method returns for the caller to observe.
+ * The info, common-list and scene-list fetches keep that LiveData in a lateinit field that their
+ * callbacks read. The single-scene fetches hand theirs straight to the callback. On success, the
+ * list and scene callbacks pass the models to AbTestManager.saveModels before they signal. A
+ * failure goes to errorLiveData for the info and common-list fetches, and to false or 0 for the
+ * scene fetches. CommonAbModelListCallback reaches its private field through the view model it
+ * holds.
  */
 package com.zalravia.map.home.viewmodel
 
@@ -29,7 +30,6 @@
      */
     private lateinit var commonAbModelListSuccess: YQSingleLiveData<Boolean>
     private lateinit var sceneAbModelListSuccess: YQSingleLiveData<Boolean>
-    private lateinit var singleSceneAbModelListSuccess: YQSingleLiveData<Int>
     private lateinit var abTestInfo: YQSingleLiveData<YQABTestInfoBean>
 
     /**
@@ -85,22 +85,22 @@
     }
 
     /**
-     * Both single-scene fetches share this field, but each callback keeps the LiveData that its
-     * own call created and writes only to that.
+     * Each single-scene fetch creates its own LiveData and gives it to its callback, so
+     * overlapping calls never signal each other's observers.
      */
     fun fetchSingleSceneAbTest(sceneId: Int): YQSingleLiveData<Int> {
-        singleSceneAbModelListSuccess = YQSingleLiveData()
+        val liveData = YQSingleLiveData<Int>()
         Injection.provideCommdityRepository().commonAbTestQuery(sceneId, DeviceInfo.getInstance().getUniqueDeviceId(),
-            SingleSceneAbTestCallback(sceneId, this)
+            SingleSceneAbTestCallback(sceneId, liveData)
         )
-        return singleSceneAbModelListSuccess
+        return liveData
     }
 
     fun fetchSingleSceneAbTestWithoutUser(sceneId: Int) : YQSingleLiveData<Int> {
-        singleSceneAbModelListSuccess = YQSingleLiveData()
+        val liveData = YQSingleLiveData<Int>()
         Injection.provideCommdityRepository().commonAbTestQuery(sceneId,
-            SingleSceneAbTestWithoutUserCallback(sceneId, this))
-        return singleSceneAbModelListSuccess
+            SingleSceneAbTestWithoutUserCallback(sceneId, liveData))
+        return liveData
     }
 
     class CommonAbModelListCallback(
@@ -128,19 +128,13 @@
     }
 
     /**
-     * A plain nested class holding the view model explicitly. It reads the field when it is
-     * constructed, so a reply lands in the instance that its own fetch created.
+     * A plain nested class that reports to the LiveData it is given, which is the one that its
+     * own fetch returned to the caller. It needs nothing else from the view model.
      */
     class SingleSceneAbTestCallback(
         private val sceneId: Int,
-        private val model: YQHomeViewModel
+        private val liveData: YQSingleLiveData<Int>
     ): YQICourseCallback<YQCommonAbTestQuery> {
-        /**
-         * This is a val copy taken in the initializer, so a later fetch that reassigns the field
-         * does not redirect this reply.
-         */
-        private val liveData = model.singleSceneAbModelListSuccess
-
         override fun onSuccess(result: YQCommonAbTestQuery?) {
             result?.let {
                 // The one scene is wrapped with the model value from the reply, so a reply of
@@ -160,16 +154,14 @@
 
     }
 
+    /**
+     * This callback is the same as SingleSceneAbTestCallback, and it is paired with the
+     * repository overload that takes no device id.
+     */
     class SingleSceneAbTestWithoutUserCallback(
         private val sceneId: Int,
-        private val model: YQHomeViewModel
+        private val liveData: YQSingleLiveData<Int>
     ): YQICourseCallback<YQCommonAbTestQuery> {
-        /**
-         * This callback is the same as SingleSceneAbTestCallback, and it is paired with the
-         * repository overload that takes no device id.
-         */
-        private val liveData = model.singleSceneAbModelListSuccess
-
         override fun onSuccess(result: YQCommonAbTestQuery?) {
             result?.let {
                 val modelList = arrayListOf<YQABTestModels>()
